A ball's dash ring can stop animating for good. If the layout is rebuilt while a ring rotation is still playing, the ball keeps a reference to that rotation. The rotation was running on the discarded ring, so it never finishes, and from then on the ball never plays the spin at a full wave or the pulse on a type change. Separately, a late end signal from a cancelled rotation can clear the record of the rotation that replaced it, which lets a second rotation cut in mid-turn. Each ring should play its rotations cleanly.

The ring animations in setCount share one field, rotateAnimation. The 180-degree spin when waveLevel reaches 8 starts only while that field is null. So does the 45-degree pulse on a type change or when waveLevel goes from 0 to 1. Each rotation's end listener sets the field back to null unconditionally. The only branch that does not wait for null is the one that runs when a cell leaves type 0. It cancels the old rotation and assigns a new one. The whole scheme assumes that every rotation eventually reports its end, and that an end report always belongs to the rotation currently stored.

refreshLayout breaks the first assumption. It calls removeAllViewsInLayout and inflates a fresh layout, which brings a new dashed_view. The rotation, though, was started on the old dashed_view, which is a grandchild of this view. Once that ring is detached it probably never draws again, so its animation never reaches onAnimationEnd and the field is never cleared. refreshLayout then calls refresh(), and refresh reapplies the same type, so no new rotation replaces the stale one. The field now stays non-null, and every later spin or pulse on the new ring is skipped. BallAdder calls refreshLayout on balls during play, so the situation can really arise.

Here is a concrete case. Take a type-2 ball whose waveLevel ticks from 0 to 1. The pulse branch stores rotation R, which lasts 1000 ms and plays once forward and once in reverse. If refreshLayout runs within those two seconds, R stays in the field. Later, when waveLevel moves from 7 to 8, the spin branch finds rotateAnimation non-null and does nothing, and this repeats on every later transition. With the fix, refreshLayout cancels R and clears the field before removing the old children. The 7-to-8 step then starts the 180-degree spin on the new ring.

The second assumption fails on the cancel path. Animation.cancel reports the end only if the animation has started. On a view the listener may be dispatched through the view's handler instead of immediately. So after the type-0 branch cancels R and assigns S, R's end callback may arrive later and set the field to null while S is still turning. The next setCount that sees a type change or a 0-to-1 wave step then starts a new pulse and swaps it onto the ring in the middle of S. The same thing can happen after my own cancel in refreshLayout, if the first rotation started on the new ring is cleared by the old one's late end.

I handle both problems in one way. refreshLayout cancels any stored rotation and sets the field to null itself, at the start of the method before the views are removed. I do not rely on the cancel to clear it. Each of the three end listeners in setCount then clears the field only when it still holds the animation that ended, by comparing rotateAnimation with the animation argument of onAnimationEnd. A late end from a cancelled or replaced rotation then does nothing. Because of this check, the refreshLayout reset is safe whether the cancel reports its end immediately or later.

I considered making the type-0 branch's cancel-and-replace the general rule, so that every branch would cancel whatever is stored. That would make a pulse cut off a running spin, which is the opposite of what the null checks are there to prevent. I also considered resetting animState in refreshLayout. The posted handlers already put it back to 0 within at most two seconds, and it is not the value that blocks the animations, so I leave it alone.

Nothing visible to callers changes except that the rotations play again. The signatures stay the same, and so do the thresholds, durations and angles. The javadoc on rotateAnimation says that each end listener resets the field to null, which will no longer be exact, so I reword it to describe the identity check and the reset in refreshLayout. I also extend the comment in the first listener.

A test should start a pulse on a colored ball, call refreshLayout, and assert that rotateAnimation is null. It should then drive waveLevel from 7 to 8 and assert that a new rotation is stored. A second test should store a rotation B, call the listener that belongs to an earlier rotation A with A as the argument, and assert that the field still holds B.

@@ -327,6 +327,13 @@
      * reapplies type and count, which sets the actual level.
      */
     public final void refreshLayout(LayoutInflater inflater) {
+        // The old dash ring is discarded below, so a rotation still running on it would never
+        // reach its end listener and would block every later spin and pulse; it is cancelled and
+        // forgotten here instead.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
         // removeAllViewsInLayout skips a layout request here; the addView call that follows
         // triggers one.
         removeAllViewsInLayout();
@@ -459,8 +466,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Clearing the field lets the later branches start a rotation, since they
-                        // only do so while it is null.
-                        rotateAnimation = null;
+                        // only do so while it is null. A late end from a cancelled or replaced
+                        // rotation leaves the newer one in place.
+                        if (rotateAnimation == animation) {
+                            rotateAnimation = null;
+                        }
                     }
 
                     @Override
@@ -525,7 +535,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                rotateAnimation = null;
+                                if (rotateAnimation == animation) {
+                                    rotateAnimation = null;
+                                }
                             }
 
                             @Override
@@ -558,7 +570,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            rotateAnimation = null;
+                            if (rotateAnimation == animation) {
+                                rotateAnimation = null;
+                            }
                         }
 
                         @Override
@@ -836,9 +850,10 @@
         }
     }
     /**
-     * The one dash rotation in flight; each end listener resets it to null, and the branches in
-     * setCount start a new rotation only while it is null, except the branch after type 0, which
-     * cancels the old one first.
+     * The one dash rotation in flight; each end listener resets it to null only while it still
+     * holds that listener's animation, and refreshLayout cancels and clears it because the old
+     * ring is discarded. The branches in setCount start a new rotation only while it is null,
+     * except the branch after type 0, which cancels the old one first.
      */
     public RotateAnimation rotateAnimation;
 
